The start example only prints what happens. If a call from JavaScript never resolves or rejects, nothing is printed for it and the run still passes. The same goes for a photo editor that opens on the wrong image and for a share sheet that is asked for nothing. Make the example fail when the editor does not open on the given image, when the editor's promise does not settle exactly once, or when the share request lacks its type or its file. It should also finish with an overview of how each promise-taking call ended, including those still pending.

The example hands a `PromiseImpl` to each promise-taking call, and the two callbacks of that promise do nothing except print. There is no record of which calls were made or how they ended. A call that settles leaves a line in the output, whereas a call that never settles leaves none, and a missing line is easy to overlook. No statement in these places compares a result with an expectation either, so a wrong result passes as long as nothing throws.

`ActivityStarter.getDrafts()` shows the gap well. Suppose the method returns without touching its promise. Under the present `js` function the `try` completes, neither callback runs, and the output goes straight on to the next call. With the new code, the same run ends with a summary that contains `ActivityStarter.getDrafts(): pending`, so the silence becomes something a person can read.

The share step has a similar hole. The inner intent is read from the chooser and formatted through `?.let`, so a chooser without that intent prints "The share sheet was asked for: null" and the run carries on. I keep that line as it is, but I then assert that the type is "text/plain" and that the stream extra is not null. For the same broken chooser the first assertion now fails, because it expects "text/plain" and gets null.

For the editor, the present code prints the source found in `LoadSettings` and leaves the reader to compare it with the path passed to `present`. I put that path in a variable and assert that the source's string form equals it. With "file:///photo.jpg" the check passes when the editor loads exactly that, and an editor with no source gives "null" and fails. Comparing strings avoids relying on the exact type of `source`, which is probably a `Uri`. The export format stays printed only, because I would first have to check how its value is represented before pinning it.

To know how calls ended, I want one small object per call instead of a pair of printing lambdas at each place. `JsCall` holds the name, prints each ending and remembers it, and it builds the promise itself. The present code already repeats the same resolved and rejected lines three times, once for the editor, once for sharing and once inside `js`, so all three can go through it. Adding a flag beside each existing lambda pair would also work, but it would spread the bookkeeping over three places and make the summary awkward to write.

The printed lines should keep their wording. One detail needs care here: the editor's reject callback prints `it[1]`, while the other two print `it[0]`. I do not want to settle in passing which of these is right, so `promise` takes the index of the rejection argument, with 0 as the default, and the editor call passes 1. A rejection is therefore printed from the same argument as today in all three places.

A call can end more than once, for example by rejecting its promise and then throwing. The `js` function already handles a throw separately and prints the cause if there is one, and that stays. Since a single state would hide the second event, `JsCall` keeps a list, and the summary would show such a call as "rejected, then threw". A callback may also arrive on another thread, so the methods that write or read the list are synchronized and `endings()` returns a copy.

I have to decide which endings should fail the run. For the editor the example plays the whole story: it presses back, idles the main looper and delivers the activity result, so after `onActivityResult` the promise ought to have settled, and exactly once. That is a fair assertion, and I count endings without insisting on a resolve. It does assume that the module settles inside `onActivityResult` and not later on another thread, which is probably so and will show on the first run.

For sharing and for the `ActivityStarter` methods I do not assert that the promise settles. The example never picks a target in the chooser, so a pending share is probably legitimate, and whether each starter method settles depends on that module. Failing on a pending call would invent a rule that these lines do not state. The summary makes such a call visible and leaves the judgement to the reader.

The summary comes last, after the music track calls, so it covers every promise created during the run. I do not idle the looper again before it: that could run work queued by the video editor calls and change what the example does. "Pending" therefore means pending at that moment. `setMusicTrackForVideo` and `closeMusicLib` are called without a promise, so they stay out of the overview and keep their own line. If an assertion fails earlier the summary is not reached, but the lines printed up to then are still there.

What this example should pin down is the image the editor opened on, the single settlement of its promise, and the type and stream of the share request. The class comment has to say this too, since a reader who runs it from the README should know that it can now fail and why. Both assertion functions come from the JUnit library that already runs the example, so no new dependency is needed.

@@ -14,6 +14,8 @@
 import ly.img.android.pesdk.backend.model.state.PhotoEditorSaveSettings
 import ly.img.android.pesdk.ui.activity.PhotoEditorActivity
 import ly.img.react_native.pesdk.RNPhotoEditorSDKModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +28,39 @@
  * JavaScript side's part. Through the application's PackageHost it makes the React Native instance,
  * which creates each package and its native modules, and lists the packages in the host's order
  * and the modules they gave.
+ * How each call with a promise ends is printed as it happens, and again in a summary at the end,
+ * which also names the calls still pending. The run fails if the editor does not open on its
+ * image or its promise does not settle exactly once, or if the share lacks its type or its file.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+
+    /** One call from JavaScript, which may end more than once: a method can reject and then throw. */
+    private class JsCall(private val name: String) {
+        private val endings = mutableListOf<String>()
+
+        /** Prints one ending of the call and keeps it for the summary. */
+        @Synchronized
+        fun ended(how: String, detail: Any?) {
+            println("$name $how: $detail")
+            endings.add(how)
+        }
+
+        @Synchronized
+        fun endings(): List<String> = endings.toList()
+
+        /** The call's promise; a rejection prints the reject callback's argument at [rejectionArgument]. */
+        fun promise(rejectionArgument: Int = 0) =
+            PromiseImpl({ ended("resolved", it[0]) }, { ended("rejected", it[rejectionArgument]) })
+
+        fun summary() = "$name: " + endings().ifEmpty { listOf("pending") }.joinToString(", then ")
+    }
+
+    /** The calls made so far, in order. */
+    private val calls = mutableListOf<JsCall>()
+
+    private fun jsCall(name: String) = JsCall(name).also { calls.add(it) }
 
     @Test
     fun start() {
@@ -53,16 +84,21 @@
                 putMap("image", Arguments.createMap().apply { putString("format", "image/png") })
             })
         }
-        (context.getNativeModule("RNPhotoEditorSDK") as RNPhotoEditorSDKModule).present("file:///photo.jpg", configuration, PromiseImpl(
-            { println("RNPhotoEditorSDK.present resolved: " + it[0]) }, { println("RNPhotoEditorSDK.present rejected: " + it[1]) }))
+        val image = "file:///photo.jpg"
+        val present = jsCall("RNPhotoEditorSDK.present")
+        (context.getNativeModule("RNPhotoEditorSDK") as RNPhotoEditorSDKModule)
+            .present(image, configuration, present.promise(rejectionArgument = 1))
         val opened = shadowOf(screen).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, opened.intent).setup().get()
         awaitSourceInfo()
-        println("The photo editor opened on " + editor.getStateHandler().getStateModel(LoadSettings::class.java).source +
+        val source = editor.getStateHandler().getStateModel(LoadSettings::class.java).source
+        println("The photo editor opened on " + source +
             ", exporting " + editor.getStateHandler().getStateModel(PhotoEditorSaveSettings::class.java).exportFormat)
+        assertEquals("The photo editor opens on the image it was given", image, source.toString())
         editor.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         context.onActivityResult(screen, opened.requestCode, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertEquals("Closing the photo editor settles its promise once", 1, present.endings().size)
 
         // JS: RNShare.open({url, type, filename, title}). Robolectric gives this run new folders,
         // while FileProvider keeps those of an earlier test of the same process: forget them.
@@ -74,19 +110,24 @@
             putString("filename", "greeting")
             putString("title", "Share the greeting")
         }
-        (context.getNativeModule("RNShare") as RNShareModule).open(share, PromiseImpl(
-            { println("RNShare.open resolved: " + it[0]) }, { println("RNShare.open rejected: " + it[0]) }))
+        (context.getNativeModule("RNShare") as RNShareModule).open(share, jsCall("RNShare.open").promise())
         val chooser = shadowOf(app).nextStartedActivity
-        println("The share sheet was asked for: " + chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-            ?.let { "${it.type} ${it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)}" })
+        val shared: Intent? = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val stream: Uri? = shared?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        println("The share sheet was asked for: " + shared?.let { "${it.type} $stream" })
+        assertEquals("The share has the type JavaScript gave", "text/plain", shared?.type)
+        assertNotNull("The share has the greeting's file", stream)
 
         // JS: the ActivityStarter module's methods, while the licence is refused. A method that
         // throws reaches the bridge's exception handler; here it is printed.
         val starter = context.getNativeModule("ActivityStarter") as ActivityStarterModule
-        fun js(call: String, method: (PromiseImpl) -> Unit) = try {
-            method(PromiseImpl({ println("$call resolved: " + it[0]) }, { println("$call rejected: " + it[0]) }))
-        } catch (e: Throwable) {
-            println("$call threw: " + (e.cause ?: e))
+        fun js(name: String, method: (PromiseImpl) -> Unit) {
+            val call = jsCall(name)
+            try {
+                method(call.promise())
+            } catch (e: Throwable) {
+                call.ended("threw", e.cause ?: e)
+            }
         }
         js("ActivityStarter.initCaptcha(siteKey)") { starter.initCaptcha("site-key", it) }
         js("ActivityStarter.getCaptchaToken(\"LOGIN\")") { starter.getCaptchaToken("LOGIN", it) }
@@ -98,5 +139,8 @@
         starter.setMusicTrackForVideo("file:///track.mp3", "Track")
         starter.closeMusicLib()
         println("ActivityStarter.setMusicTrackForVideo and closeMusicLib returned: no music library screen is open")
+
+        println("How the calls with a promise ended:")
+        calls.forEach { println("   " + it.summary()) }
     }
 }
